The survival work mode reports only one condition to the player, a "tools" entry that is always met. It bundles seven farming and animal jobs, but none of their own requirements ever reach the condition list, so the player cannot see what equipment those jobs need. The mode should list the bundled jobs' conditions alongside "tools", with each condition appearing only once.

Right now getConditionDescription returns a fixed one-element list holding the pair "tools" with a predicate that always answers true. The mode gets all of its behaviour from seven base tasks held in static fields: milk, shears, farm, melon, cocoa, honey and sugar cane. The comment above those fields says they exist only to produce brain task lists. Each base task is an IMaidTask, so each has its own getConditionDescription. Those lists are never consulted, and any condition a bundled job declares, such as needing a particular tool in hand, is probably lost when the jobs run under this mode. That is the gap: the mode runs these jobs but hides what they need.

I want to keep the existing "tools" entry first, so anything that relies on it still finds it. After it come the conditions of each base task, in the same fixed order createBrainTasks uses. Several of these tasks are similar, so they may report the same key. If I concatenate the lists blindly, the UI would show repeated lines. The obvious alternative is to keep only the first predicate for a repeated key, but that would mark a condition unmet whenever the first task's test fails and a later task's test passes. The behaviours of all seven tasks run together, so a shared key should count as met when any of the tasks that report it is satisfied. I therefore merge repeats with Predicate.or and keep the entry in the position where the key first appears. A small private helper does this with a linear search over the result list. The list is short, and ArrayList is already imported. Using a map would need new imports and would gain nothing.

A few edge cases. If a base task itself reports "tools", or-ing it with the always-true predicate leaves that entry always met, which matches the current promise. If every base task reports nothing, the result is exactly the one "tools" pair returned today. The method now returns a fresh mutable ArrayList instead of an immutable List.of, which fits how createBrainTasks already behaves on its enabled path. The field comment has to be updated, because the fields will no longer be used only for brain tasks. getEnableConditionDesc stays empty, because isEnable still depends only on the config flag.

As an example, suppose the milk task reports one key K with predicate p, and a later task also reports K with predicate q. The current lines return only ["tools"→true]. The new lines return ["tools"→true, K→p or q], so a maid that fails p but passes q shows K as met. A second example: if no base task reports any condition, both versions return ["tools"→true].

A test should pin three things. "tools" stays first and always met. Keys from the base tasks appear once each, in order of first appearance. A key shared by two tasks evaluates true when either underlying predicate does.

@@ -36,8 +36,8 @@
     public static final ResourceLocation UID = new ResourceLocation("maid_survival", "survival_mode");
 
     /**
-     * These are held only to produce brain task lists, and none of their other methods are called
-     * here.
+     * These are held to produce brain task lists and to report the conditions their work needs;
+     * none of their other methods are called here.
      */
     private static final TaskMilk MILK_TASK = new TaskMilk();
     private static final TaskShears SHEARS_TASK = new TaskShears();
@@ -95,8 +95,30 @@
     }
 
     public List<Pair<String, Predicate<EntityMaid>>> getConditionDescription(EntityMaid maid) {
-        // The tools condition is always reported as met.
-        return List.of(Pair.of("tools", entity -> true));
+        // The tools condition is always reported as met and comes first. After it come the
+        // conditions of the bundled tasks in their fixed order; a key reported by more than one
+        // of them appears once and counts as met when any of those tasks meets it.
+        List<Pair<String, Predicate<EntityMaid>>> conditions = new ArrayList<>();
+        conditions.add(Pair.of("tools", entity -> true));
+        for (IMaidTask task : List.of(MILK_TASK, SHEARS_TASK, FARM_TASK, MELON_TASK, COCOA_TASK,
+                HONEY_TASK, SUGAR_CANE_TASK)) {
+            for (Pair<String, Predicate<EntityMaid>> condition : task.getConditionDescription(maid)) {
+                mergeCondition(conditions, condition);
+            }
+        }
+        return conditions;
+    }
+
+    private static void mergeCondition(List<Pair<String, Predicate<EntityMaid>>> conditions,
+                                       Pair<String, Predicate<EntityMaid>> condition) {
+        for (int i = 0; i < conditions.size(); i++) {
+            Pair<String, Predicate<EntityMaid>> existing = conditions.get(i);
+            if (existing.getFirst().equals(condition.getFirst())) {
+                conditions.set(i, Pair.of(existing.getFirst(), existing.getSecond().or(condition.getSecond())));
+                return;
+            }
+        }
+        conditions.add(condition);
     }
 
     public MutableComponent getName() {
